The power settings screen always opens the threshold picker on the first option (0.5w), whatever threshold the socket already has. If the user opens the picker just to look and presses OK, the saved threshold quietly drops to 0.5. A threshold that is not one of the four listed values cannot be shown in the picker at all. Cancelling still changes where the picker opens next time, even though nothing was chosen. The picker should open on the threshold currently in effect, including one that is not in the list, and a cancelled choice should leave no trace.

Today the picker's position is held in `getindex`. It starts at 0 and the comment on it says plainly that it is not derived from the incoming `watLow`. `onCreate` reads `watLow` from the intent and only replaces it when it is exactly 0. `showDialog` then passes `getindex` to `show1` as the starting position. So a socket configured at 2.0 opens the picker on "0.5w". The OK handler assigns `watLow=time[getindex]`, so pressing OK without scrolling sets the threshold to 0.5. The summary line then reads "当功率小于0.5w自动断电", and the next save sends 500.

The second weakness is in the listener. `onDayChanged` writes straight into `getindex`. If the user scrolls to "5w" and cancels, `watLow` stays as it was, but `getindex` is now 3. The next time the picker opens it sits on "5w" while the summary still shows the old value. One variable carries two meanings: the confirmed choice and the position the wheel happens to be at.

The third gap is a threshold outside the fixed options, for example 3.0 set by another client. The intent can carry such a value. The summary would show "3.0", but `time` has no entry for it. The picker can only offer the four fixed values, and there is no way to keep 3.0 once the picker is opened and confirmed.

I want `getindex` to mean only "index of the confirmed threshold". I will add a separate `pickedIndex` that follows the wheel while the dialog is open. Just before `show1`, `pickedIndex` is reset to `getindex`. `onDayChanged` writes only `pickedIndex`. The OK handler copies `pickedIndex` into `getindex` and then reads `time[getindex]`. Cancel does nothing new: the scrolled index is simply dropped and overwritten at the next show. If the dialog never calls `onDayChanged` because the user presses OK straight away, `pickedIndex` already equals the confirmed index, so the threshold stays as it is.

To start on the right option, `onCreate` needs to find the index whose `time` entry equals `watLow`. That lookup runs after the existing fallback, so a missing or zero threshold becomes 0.5 and maps to index 0, as before. I will use an exact float comparison. The fixed values 0.5, 1.0, 2.0 and 5.0 are all exactly representable. A value arriving through the intent as a float equal to one of them compares equal, so no tolerance is needed.

When no entry matches, I considered three options. I could snap to the nearest option, but that would silently change the device's threshold as soon as the user pressed OK. I could leave the index at 0, but that is the current behaviour. Instead I insert the value as an extra option in ascending order into both `time` and `timeShow`, and start the picker on it. The two arrays stay parallel, which the comment on `time` insists on. I will extend that comment to say that one entry may be inserted. The arrays are plain non-final fields, and `show1` receives `timeShow` each time the dialog opens, so replacing the arrays once in `onCreate` is enough.

The label for an inserted value should look like the existing ones: "1w", "2w", "0.5w". A small formatter prints whole values without a fraction ("3w") and other values through `String.valueOf` ("0.75w"). The summary line still formats `watLow` with `String.valueOf`, so its text does not change.

An example with the present code: the intent carries `watMod` 1 and `watLow` 2.0. The row shows "当功率小于2.0w自动断电". Opening the picker lands on "0.5w", and OK makes the summary read 0.5, so the next save sends 500. With the new code, `getindex` becomes 2, the picker opens on "2w", and OK leaves `watLow` at 2.0, so a save sends 2000.

A second example: the intent carries 3.0. Today the picker offers only 0.5w, 1w, 2w and 5w, starts at 0.5w, and OK turns the threshold into 0.5. With the new code the options become 0.5w, 1w, 2w, 3w and 5w, `getindex` is 3, and OK keeps 3.0. Scrolling to "5w" and confirming still gives 5.0 and sends 5000.

Edge cases. The insertion loop stops at the first option not smaller than the value, so a value below 0.5 goes to the front and one above 5.0 goes to the end. Both stay in ascending order. A negative or otherwise odd value is kept as it is rather than corrected, which matches how the rest of the screen treats incoming data. The insertion happens only once, in `onCreate`, so repeatedly opening the dialog never grows the arrays. `save` and `sendHandler` read `watLow` and `watMod` but not `getindex`, `pickedIndex`, `time` or `timeShow`, so what is sent and cached does not change: the scaled int on the wire and the unscaled float in the device's ext-status map.

Callers build this activity through an intent and read nothing back from it, and the test only obtains the activity instance. No public name changes, and the intent keys stay the same. Nothing outside the picker and its starting position behaves differently.

A test should pin down four things. With `watLow` 2.0 in the intent, `getindex` is 2 and an OK with no scrolling leaves `watLow` at 2.0. With 3.0, `time` gains an entry at index 3, `timeShow` holds "3w" at the same index, and both arrays have length five. A scroll followed by cancel leaves `getindex` unchanged, so the next opening starts on the confirmed option. A missing threshold still falls back to 0.5 at index 0.

@@ -59,14 +59,20 @@
 	private String[] timeShow={"0.5w","1w","2w","5w"};
 	/**
 	 * Parallel to timeShow: the picker index selects the label from timeShow and the value from
-	 * time, so both arrays must keep the same length and order.
+	 * time, so both arrays must keep the same length and order. An incoming threshold that is not
+	 * among these values is inserted into both arrays in ascending order by onCreate.
 	 */
 	private float[] time={0.5f,1.0f,2.0f,5.0f};
 	/**
-	 * Picker index last chosen, passed back to the dialog as its starting position; it starts at 0
-	 * and is not derived from the incoming watLow.
+	 * Picker index of the confirmed threshold, passed to the dialog as its starting position;
+	 * onCreate derives it from the incoming watLow.
 	 */
 	private int getindex=0;
+	/**
+	 * Index the picker is scrolled to while the dialog is open; it becomes getindex only when OK
+	 * is pressed, so a cancelled choice is dropped.
+	 */
+	private int pickedIndex=0;
 	private TimerPickDialog timerPickDialog = null;
 	
 	/**
@@ -92,7 +98,62 @@
 		if (watLow==0f) {
 			watLow=time[0];
 		}
+		// Start the picker on the current threshold; a value outside the fixed options is kept
+		// as an extra option instead of being replaced.
+		getindex=indexOfWatLow(watLow);
+		if (getindex<0) {
+			getindex=addWatLowOption(watLow);
+		}
         initData();
+	}
+	
+	/**
+	 * Returns the picker index whose value equals the given threshold, or -1 when no option
+	 * matches.
+	 */
+	private int indexOfWatLow(float value) {
+		for (int i = 0; i < time.length; i++) {
+			if (time[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Inserts a threshold that is not among the options into time and timeShow, keeping
+	 * ascending order, and returns its index.
+	 */
+	private int addWatLowOption(float value) {
+		int pos = 0;
+		while (pos < time.length && time[pos] < value) {
+			pos++;
+		}
+		float[] newTime = new float[time.length + 1];
+		String[] newShow = new String[timeShow.length + 1];
+		for (int i = 0, j = 0; i < newTime.length; i++) {
+			if (i == pos) {
+				newTime[i] = value;
+				newShow[i] = formatOption(value);
+			} else {
+				newTime[i] = time[j];
+				newShow[i] = timeShow[j];
+				j++;
+			}
+		}
+		time = newTime;
+		timeShow = newShow;
+		return pos;
+	}
+	
+	/**
+	 * Builds a picker label in the style of timeShow, so 3.0f gives "3w" and 0.75f gives "0.75w".
+	 */
+	private String formatOption(float value) {
+		if (value == (int) value) {
+			return (int) value + "w";
+		}
+		return String.valueOf(value) + "w";
 	}
 	
 	private void initData() {
@@ -173,12 +234,12 @@
 			timerPickDialog = new TimerPickDialog(this);
 		}
 		// The picker reports its selected index through onDayChanged. The index is only recorded
-		// here; watLow changes only when OK is pressed.
+		// in pickedIndex here; getindex and watLow change only when OK is pressed.
 		DayChangedListener dayChangedListener = new DayChangedListener() {
 
 			@Override
 			public void onDayChanged(int day) {
-				getindex=day;
+				pickedIndex=day;
 				
 			}
 		};
@@ -199,6 +260,7 @@
 			@Override
 			public void onClick(View v) {
 				// For example, index 2 gives time[2] = 2.0f, and the summary is filled with "2.0".
+				getindex=pickedIndex;
 				watLow=time[getindex];
 				String tmp=String.format(showString, String.valueOf(watLow));
 				tvShow.setText(tmp);
@@ -209,6 +271,8 @@
 				}
 			}
 		};
+		// Each opening starts from the confirmed threshold, discarding any cancelled scrolling.
+		pickedIndex=getindex;
 		timerPickDialog.show1(dayChangedListener, timeShow, ok ,cancle, getindex);
 		timerPickDialog.setTxt_title("请选择临界值");
 		// The dialog is reused across calls and shown only when it is not already visible.
